The shared exam helper can only report a page where every answer is right or every answer is wrong. Tests also need a partly right result with a chosen number of correct answers, so that scores near the pass mark can be exercised. Existing all-right and all-wrong calls must keep working unchanged.

Today examPageResult takes a boolean, and that one flag decides the pick for every question: the right index when it is true, the next option round when it is false. The count in ok therefore ends at all of the questions or, as long as each has at least two options, at none. Nothing in between can be asked for, yet a learner who gets some answers wrong is the ordinary case, and it is where a pass mark is decided.

I want the caller to say how many questions are answered right. The method that does the work takes that number, and a question is answered right while its position is below it. The boolean form stays as a thin call on top, because the offline exam test passes false and the rating test passes true, and both must get what they get now. It passes 0 for all wrong and Integer.MAX_VALUE for all right, so it needs no question count before the page is read. A list of picks per question would be more flexible, but each test would then have to know the page's options. A target percentage would need rounding to whole questions.

Take three questions with four options each and right index 3. With true the picks are 3, 3, 3 and ok is 3; with false they are 0, 0, 0 and ok is 0. Both stay so. With the new count of 2 the picks are 3, 3, 0 and ok is 2, which the present flag cannot produce.

A count beyond the last question means all right, and a negative one behaves like 0; I state the first in the comment, since the boolean form rests on it. A single-option question still counts as correct even when a wrong pick is wanted, so ok can exceed the requested count there. A test should pin one count that just reaches the pass mark and one just below it; the score is probably derived from ok, which still has to be checked when choosing those counts.

@@ -183,6 +183,16 @@
      * when every answer is right (or, with right=false, every answer wrong), built as its script does.
      */
     public static String examPageResult(File index, boolean right) throws Exception {
+        // Integer.MAX_VALUE lies past any question count, so every question is answered right.
+        return examPageResult(index, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * The same result when the first rightCount questions are answered right and the others wrong,
+     * for scores on either side of the pass mark. A count past the last question answers all of
+     * them right.
+     */
+    public static String examPageResult(File index, int rightCount) throws Exception {
         String html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
         // The configuration is the object literal after "var C = " up to the first "};" followed
         // by a newline; without DOTALL, .*? also requires the object to sit on a single line.
@@ -197,7 +207,10 @@
             // option's index. A wrong pick is the next option round: right index 3 of 4 options
             // gives (3+1)%4 = 0. With only one option the wrong pick wraps back to the right one
             // and counts as correct.
-            int rightIndex = q.get(2).getAsInt(), pick = right ? rightIndex : (rightIndex + 1) % q.get(1).getAsJsonArray().size();
+            // i counts from 0, so a rightCount of 2 answers the questions at 0 and 1 right and
+            // every later one wrong.
+            int rightIndex = q.get(2).getAsInt();
+            int pick = i < rightCount ? rightIndex : (rightIndex + 1) % q.get(1).getAsJsonArray().size();
             if (pick == rightIndex) ok++;
             JsonObject a = new JsonObject();
             // question_id counts from 1 in question order.
